The downloader can block on GET, POST and DELETE, but there is no way to send a PUT. Code that needs to replace a resource on the backend has to fall back to a POST or build its own request without the shared auth, date and country-code handling. Blocking PUT support is wanted, taking either a plain object or a JSON body and an optional content subtype, just like POST. Backends often answer a PUT with an empty body, and that should count as success, the way DELETE already does, not as a parse failure. GET and POST must behave exactly as they do today.

Today the blocking JSON path goes through the four-argument getOrPostObjectAndBlock. It builds an AcrJsonObjectRequest with the constructor that takes no method. The comment above that call says this sends a GET when postData is null and a POST otherwise. The method therefore follows from whether a body is present, and the caller has no say in it. postObjectAndBlock serialises an object with a fresh ObjectMapper, turns the string into a JSONObject and hands it to getOrPostObjectAndBlock. So it always ends up as a POST.

deleteObjectAndBlock is the only blocking call that picks a method explicitly. It uses AcrStringRequest with Request.Method.DELETE and replaces the discarded body with an empty JSONObject before mapping. Nothing in the class can send a PUT. A caller who wants one has two choices today. It can misuse POST, or it can construct its own request and queue it, which skips the semaphore handshake and the mapping.

The fix is to let the method be chosen by the caller while keeping the existing handshake. I turn the body of the four-argument getOrPostObjectAndBlock into a private sendJsonAndBlock. It takes an int method and passes it to the five-argument AcrJsonObjectRequest constructor, which already exists. The public getOrPostObjectAndBlock then shrinks to one decision: Request.Method.GET when postData is null, Request.Method.POST otherwise. That is exactly what the methodless JsonObjectRequest constructor does, so the old behaviour is written out instead of implied. I rewrite the comment above the request construction, because "this constructor has no method argument" would otherwise be false.

I also considered a second copy of the whole semaphore block specialised for PUT, as deleteObjectAndBlock is for DELETE. The handshake is subtle, though. It needs one permit, an immediate first acquire, a release in both listeners, and cancel-and-reinterrupt on InterruptedException. A third copy would triple the places where a mistake leaves a caller waiting forever. Routing GET, POST and PUT through one body means the PUT path gets the same cancellation, error capture and Jackson failure handling without any duplication. I leave deleteObjectAndBlock alone. It uses a string request precisely because it ignores the body, and folding it in would change what it sends and parses.

On the object side, postObjectAndBlock with a contentSubtype becomes a one-line call to a new private sendObjectAndBlock with Request.Method.POST. That helper holds the serialisation and the four catch blocks that were there before, unchanged, so a failing serialisation still prints the stack trace and returns null. The Javadoc above postObjectAndBlock, about using a fresh ObjectMapper, stays true, because the helper still creates one per call. Two public putObjectAndBlock overloads mirror the POST pair. A putJsonAndBlock mirrors the JSON-taking getOrPostObjectAndBlock, for callers that already hold a JSONObject.

The empty-body case needs care. JsonObjectRequest parses the response bytes as a JSONObject. A 204, or a 200 with no content, probably yields a ParseError from super.parseNetworkResponse, because an empty string is not valid JSON. The error listener would then set mResponse to null, and the caller would get null even though the server accepted the update.

deleteObjectAndBlock has already settled what success without a body looks like in this class: it maps {} to theClass. I follow that. In AcrJsonObjectRequest.parseNetworkResponse I add a check for getMethod() equal to Request.Method.PUT with a null or zero-length response.data. In that case it returns Response.success with a new JSONObject and cache headers from HttpHeaderParser.parseCacheHeaders. That needs one new import from the Volley toolbox, which the file already depends on.

I deliberately limit the empty-body check to PUT. A GET or POST that comes back empty is still a parse error today. The listeners for getObjectOnNewThread and getObjectOnUiThread, and every existing blocking caller, must keep seeing exactly that.

The check sits after the country-code update and before the existing null-guarded return. An empty PUT response still refreshes the stored country code from its headers. A null response still returns null as before, because my condition starts with response != null.

Two examples. First, a call to putObjectAndBlock(url, obj, EmptyResult.class) where the server answers 204 with no body. Under the new lines the request goes out with method PUT, the Authorization and Date headers from getHeaders, and the JSON of obj as body. parseNetworkResponse sees an empty data array and returns {}. The listener stores it, the blocked thread wakes, and Jackson maps "{}" into an EmptyResult instance. Today the nearest a caller can get is postObjectAndBlock, which sends a POST, not a PUT. Second, a server that answers the same PUT with a body of {"id":5}. The data is not empty, so super.parseNetworkResponse parses it and the mapping proceeds as for POST.

Existing GET and POST callers are unaffected. getObjectAndBlock passes a null body through the three-argument getOrPostObjectAndBlock into the four-argument one. That method now picks Request.Method.GET and calls sendJsonAndBlock with the same url, null body and contentSubtype. The request is identical to what the methodless constructor built. postObjectAndBlock serialises as before, and because the resulting JSONObject is non-null it was already a POST, which is now stated explicitly. The three-argument getOrPostObjectAndBlock, the callers that use getObjectAndBlock for FullTrack, AchievementFull and CountryDetails, and the PostActivities call with a content subtype all compile and send the same requests.

Several edge cases carry over unchanged. putObjectAndBlock with a null object serialises to "null", which new JSONObject rejects with a JSONException. Nothing is sent and null is returned, as the existing comment says for POST; I keep that comment and only rename the local to jsonBody. putJsonAndBlock with a null JSONObject still sends a PUT with no body, since the method no longer depends on the body. Volley's stacks probably just skip writing a body when getBody returns null, but that is worth checking against the stack in use. A content subtype applies to PUT exactly as to POST, because setContentSubtype and getBodyContentType are untouched. A subtype of "vnd.x" still gives "application/vnd.x+json; charset=UTF-8". On a 401 or 403, the PUT request invalidates the token through the same parseNetworkError override.

The class Javadoc gets a short note that the blocking calls cover GET, POST, PUT and DELETE, so a reader does not assume PUT is missing. I do not change the deadlock warning text, the semaphore comments or mError semantics. A later successful PUT still does not clear an earlier error, as getErrorResponse documents.

Tests should pin several things. A PUT with a non-empty JSON body maps the response. A PUT answered with an empty body maps {} and leaves mResponse non-null. An empty-bodied GET or POST still produces null and a VolleyError. getOrPostObjectAndBlock with a null body still issues a GET and with a body a POST, which can be checked by asserting on getMethod of the queued request. putObjectAndBlock with null data sends nothing and returns null. Finally, the country-code header is still applied for an empty PUT response.

@@ -15,6 +15,7 @@
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Oauth2Authenticator;
@@ -39,7 +40,8 @@
 
 /**
  * Wraps the shared Volley queue to fetch JSON and map it to T with Jackson, either by blocking the
- * caller or through ObjectReceiver. Each instance keeps the last response and error in fields, so
+ * caller or through ObjectReceiver; the blocking calls cover GET, POST, PUT and DELETE. Each
+ * instance keeps the last response and error in fields, so
  * every call overwrites what the previous one left there.
  */
 public class VolleyDownloader<T> {
@@ -188,6 +190,27 @@
      */
     public T getOrPostObjectAndBlock(String url, JSONObject postData,
             Class<T> theClass, String contentSubtype) {
+        // A null body keeps the plain GET; any body turns the request into a POST.
+        int method = (postData == null) ? Request.Method.GET : Request.Method.POST;
+        return sendJsonAndBlock(method, url, postData, theClass, contentSubtype);
+    }
+
+    /**
+     * Same as getOrPostObjectAndBlock, except the JsonObject @putData is sent with PUT. A server
+     * answering the PUT with an empty body gives theClass mapped from {}, as deleteObjectAndBlock
+     * does, so a class Jackson can build from {} comes back as a default instance.
+     */
+    public T putJsonAndBlock(String url, JSONObject putData, Class<T> theClass,
+            String contentSubtype) {
+        return sendJsonAndBlock(Request.Method.PUT, url, putData, theClass, contentSubtype);
+    }
+
+    /**
+     * Shared blocking core for the JSON calls: sends body with the given Volley method and maps
+     * the JSON response to theClass. Returns null on failure.
+     */
+    private T sendJsonAndBlock(int method, String url, JSONObject body,
+            Class<T> theClass, String contentSubtype) {
         T retVal = null;
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             Log.e(LOG_TAG, "Do NOT try to run getObjectAndBlock on UI-THREAD. This" +
@@ -197,11 +220,12 @@
             // Same handshake as in deleteObjectAndBlock: the first acquire is immediate, and the
             // second waits for a listener.
             final Semaphore sem = new Semaphore(1);
-            // This constructor has no method argument; it sends a GET when postData is null and a
-            // POST otherwise.
+            // The method comes from the caller; getOrPostObjectAndBlock still picks GET for a null
+            // body and POST otherwise.
             AcrJsonObjectRequest request = new AcrJsonObjectRequest(
+                    method,
                     url,
-                    postData,
+                    body,
                     new Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -379,14 +403,42 @@
      * failed; mapping the response still needs the instance mapper.
      */
     public T postObjectAndBlock(String url, Object postData, Class<T> theClass, String contentSubtype) {
+        return sendObjectAndBlock(Request.Method.POST, url, postData, theClass, contentSubtype);
+    }
+
+    /**
+     * Put an object as JSON (putData will be written as JSON in the body of the request)
+     * and return an object of type theClass from the response.
+     * @param url           Destination URL to which the request will be sent.
+     * @param putData       The object to send to the server as the new state of the resource.
+     * @param theClass      The type of the expected return object from the server.
+     * @return The type requested from the put, theClass mapped from {} when the server answers
+     *            with an empty body, or null if an error happened.
+     */
+    public T putObjectAndBlock(String url, Object putData, Class<T> theClass) {
+        return putObjectAndBlock(url, putData, theClass, null);
+    }
+
+    /**
+     * Same as putObjectAndBlock, with the body content type built from contentSubtype as for POST.
+     */
+    public T putObjectAndBlock(String url, Object putData, Class<T> theClass, String contentSubtype) {
+        return sendObjectAndBlock(Request.Method.PUT, url, putData, theClass, contentSubtype);
+    }
+
+    /**
+     * Serialises data with a fresh ObjectMapper and sends it with the given method.
+     */
+    private T sendObjectAndBlock(int method, String url, Object data, Class<T> theClass,
+            String contentSubtype) {
         T retVal = null;
         ObjectMapper map = new ObjectMapper();
         try {
-            String test = map.writeValueAsString(postData);
+            String test = map.writeValueAsString(data);
             // Anything that does not serialise to a JSON object, such as null ("null"), a list or
             // a plain string, throws JSONException here. Nothing is sent and null is returned.
-            JSONObject jsonPost = new JSONObject(test);
-            retVal = getOrPostObjectAndBlock(url, jsonPost, theClass, contentSubtype);
+            JSONObject jsonBody = new JSONObject(test);
+            retVal = sendJsonAndBlock(method, url, jsonBody, theClass, contentSubtype);
         } catch (JsonGenerationException e) {
             e.printStackTrace();
         } catch (JsonMappingException e) {
@@ -558,6 +610,13 @@
                 // when the body then fails to parse as JSON.
                 updateCountryCode(response.headers);
             }
+            if (response != null && getMethod() == Request.Method.PUT
+                    && (response.data == null || response.data.length == 0)) {
+                // A PUT is often answered with no content; treat it as {} instead of a parse
+                // error, the same way deleteObjectAndBlock treats its discarded body.
+                return Response.success(new JSONObject(),
+                        HttpHeaderParser.parseCacheHeaders(response));
+            }
             return (response == null) ? null : super.parseNetworkResponse(response);
         }
 
